A layout node can gain children only at the end of its list: every new child goes through createChild, which appends. Nothing lets a caller put a child between existing ones or take one out again. The only workaround is editing the raw children list by hand, and that leaves the removed node still pointing at its old parent. Layout code walks a node's children in order and reads their count, so position matters. Callers should be able to create a child at a given index and detach a child, with the parent link kept consistent.

Today a LayoutNode grows its subtree through createChild alone. The switch maps a type code to a subclass: BoxNode for seven codes, FrameNode for 18, MathText for 22, ShapeRepeater for 0, GenericNode for anything else, and so on. Every branch then calls this.getChildren().add(gLayoutNode) and returns the node. The new child always lands at the end. There is no matching way to remove a child, and no way to ask where a given node sits among its siblings.

Order in this list matters. The layout code iterates parent.getChildren() in sequence, reads its size, and switches on each child's type. A fraction, limits or sub/sup node probably reads meaning from which child comes first. If a caller needs to put a radical in front of an existing denominator, or drop one piece of a row, the only route today is to edit the raw children list, through the public field or getChildren. That has two problems. The field may be null until getChildren runs. And a node taken out that way keeps its parent reference, so it still looks attached to a tree it no longer belongs to.

I want three operations. The first creates a typed child at a chosen index. The second removes a given child. The third removes the child at a given index. A small identity-based index lookup supports the other two and is useful in its own right.

For the positional create, the obvious idea is to give createChild an index parameter and change all the add calls inside the switch to add(index, ...). I am not doing that. It touches every case. It changes or duplicates a signature that subclasses may override, since BoxSpacing already overrides copyFields, and createChild could well be overridden somewhere too. It also risks drifting from copyFields, which must keep calling the three-argument createChild so that whatever type mapping a subclass installs is still used during copies.

Instead, the new method checks the index, calls createChild as it stands, finds the node it just appended, moves it to the requested position, and returns it. The type mapping then stays in exactly one place. If createChild ever gains a case, the positional variant picks it up for free.

The node is located by identity through the new index lookup rather than by assuming it sits at size minus one. This keeps the method correct even if an override of createChild appends somewhere else or not at all. If the lookup finds nothing, the node is simply inserted at the index.

The index check happens before createChild runs. A node's constructor passes the workbook's sheetList up to ItemNode and may have effects I cannot rule out, so I do not want to build a node and then fail. The accepted range is 0 through the current count inclusive, the same as ArrayList.add(int, E). An index equal to the count therefore behaves exactly like createChild. Anything outside that range throws IndexOutOfBoundsException before the list is touched.

The lookup compares with == instead of ArrayList.indexOf. indexOf goes through equals, and I do not want to depend on whatever equality ItemNode or its subclasses might define. Two structurally identical boxes are still different children. The lookup also reads the raw children field and returns -1 when it is null. Asking whether a node is a child should not create an empty list as a side effect; the getter's lazy creation is for callers that want to add.

Removal clears the detached node's parent, but only when that parent is this node. createChild takes the parent as a separate argument from the list owner. The two are normally the same, because copyFields passes this for both, but a caller may have passed a different parent. In that case I leave the reference alone rather than erase a link this node never set. The list entry is always removed. removeChild returns false and changes nothing when the node is not found. removeChildAt returns the removed node and lets ArrayList throw for a bad index. Calling it on a node with no list yet goes through getChildren, which creates an empty list; remove then throws IndexOutOfBoundsException as it would for any empty list.

Here is a worked example. A node holds children [A, B], where A has type 5 and B has type 11. Today, createChild(13, wb, this) always gives [A, B, R]. Under the new lines, createChildAt(13, wb, this, 1) first confirms that 1 lies between 0 and 2. It then calls createChild, which builds a RadicalNode R and appends it to give [A, B, R]. The lookup finds R at 2, removes it, and inserts it at 1, leaving [A, R, B]. R is returned with its parent set to this, as createChild made it. With index 3 on the same list, the method throws IndexOutOfBoundsException with the message "Index: 3, Size: 2", and no RadicalNode is ever constructed.

A removal example: removeChild(R) on [A, R, B] finds R at 1, takes it out to leave [A, B], and sets R.parent to null because it pointed at this node. A second removeChild(R) returns false and leaves [A, B] as it is.

Existing behaviour stays put. createChild's switch and its appending are not touched. copyFields still iterates the source children and calls the three-argument createChild, so copies keep source order, and the doubling of attributes on a repeated copy is unchanged. getChildren still creates the list on first access. No existing signature changes, so BoxSpacing's override of copyFields, ImageBoxNode's super.copyFields call, and the layout code's direct use of children, parent, type, width, height and getFormat all compile and behave as before.

Comments need updating to match. The class header mentions only appending through createChild, so I extend it to cover positional creation and removal that clears the parent. The createChild Javadoc gains a note that its node always goes to the end, pointing to the positional variant. The children and parent fields get short comments saying the list is in layout order and that the parent is cleared on removal when it points back at the old owner.

Tests should pin down the following. Insertion at 0, in the middle and at the count gives the expected order, and the returned node has the requested type's subclass; for example, code 22 yields a MathText. An index of -1 or count plus one throws and leaves the list length unchanged. removeChild on a non-child returns false without creating a list on a childless node. Removal clears the parent when it was this node and keeps it when the child was created with a different parent argument. A copy via copyFields after a positional insert reproduces the new order in the copy.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for nodes in a layout tree: each node holds a type code, a size, flag bits, a
  * style and lazily made lists of children and attributes. createChild turns a type code into the
- * matching node subclass and appends it to this node's children. copyFields uses createChild to
- * rebuild a source node's whole subtree recursively, so copying depends on createChild handling
+ * matching node subclass and appends it to this node's children; createChildAt does the same at a
+ * chosen index, and removeChild or removeChildAt detaches a child and clears its parent. copyFields
+ * uses createChild to rebuild a source node's whole subtree recursively, so copying depends on
+ * createChild handling
  * every child type. copyFrom is the ItemNode entry point and casts its argument to LayoutNode, so
  * it needs a LayoutNode.
  */
@@ -64,7 +66,8 @@
      * for both. Seven codes share BoxNode, 22 builds MathText without the code, and 0 builds
      * ShapeRepeater with a null third argument. Although default is written before case 0, a
      * switch still matches 0 to its own case; any other code, such as 1 or 8, falls to
-     * GenericNode.
+     * GenericNode. The new node always goes to the end of the list; createChildAt builds the same
+     * node but places it at a chosen index.
      */
     public LayoutNode createChild(int type, Workbook shReaderCada, ItemNode node) {
         LayoutNode gLayoutNode = null;
@@ -154,6 +157,27 @@
     }
 
     /**
+     * Builds the node for a type code exactly as createChild does, but places it at the given
+     * index of this node's children instead of at the end. An index equal to the current number
+     * of children appends, so it behaves like createChild. The index is checked before any node
+     * is made, so an index below 0 or above the number of children throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public LayoutNode createChildAt(int type, Workbook shReaderCada, ItemNode node, int index) {
+        int count = this.getChildren().size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        LayoutNode gLayoutNode = createChild(type, shReaderCada, node);
+        int at = indexOfChild(gLayoutNode);
+        if (at >= 0) {
+            this.getChildren().remove(at);
+        }
+        this.getChildren().add(index, gLayoutNode);
+        return gLayoutNode;
+    }
+
+    /**
      * Creates the list on first access, so callers of this getter never see null. The raw field
      * can still be null, which is why copyFields checks children directly.
      */
@@ -162,6 +186,49 @@
             children = new ArrayList();
         }
         return this.children;
+    }
+
+    /**
+     * Position of the given node in this node's children, compared by identity, or -1 when it is
+     * not a child or there are no children yet. Does not create the list.
+     */
+    public int indexOfChild(LayoutNode child) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the given node out of this node's children. Its parent is cleared when it still
+     * points at this node, so it no longer looks attached. Returns false, changing nothing, when
+     * the node is not a child.
+     */
+    public boolean removeChild(LayoutNode child) {
+        int at = indexOfChild(child);
+        if (at < 0) {
+            return false;
+        }
+        removeChildAt(at);
+        return true;
+    }
+
+    /**
+     * Takes the child at the given index out of this node's children and returns it, clearing its
+     * parent when it points at this node. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public LayoutNode removeChildAt(int index) {
+        LayoutNode gLayoutNode = (LayoutNode)this.getChildren().remove(index);
+        if (gLayoutNode.parent == this) {
+            gLayoutNode.parent = null;
+        }
+        return gLayoutNode;
     }
 
     /**
@@ -203,8 +270,13 @@
     public Size2 style;
     public float width;
     public float height;
+    /** Children in layout order; createChildAt and removeChildAt work on positions in it. */
     public ArrayList children;
     public ArrayList attributes;
+    /**
+     * Set by the constructor; removeChild and removeChildAt clear it when it points at the node
+     * the child is taken from.
+     */
     public ItemNode parent;
     public int type;
     public int flags;
